Moving between frames can only be done by clicking in the image list, which takes focus away from the frame's keyboard shortcuts for growing, shrinking and deleting cells. Reviewing a time series cell by cell needs a key to step to the previous or next frame.

The frame's key listener handles W and S to grow or shrink the selected cell, DELETE to remove it, O to export, and N and M to renormalize. None of these keys except O, whose export steps through the selected frames, changes the frame. Apart from that export and Load All, the only way to change the frame is the image list, whose selection listener calls updateDrawIndex and draw. So reviewing frames means going back and forth between the mouse on the list and the keys on the frame. Also, draw asks for focus again only after a redraw.

I want A and D to step one frame back and forward. They sit next to W and S, so a hand can stay in one place. Arrow keys would clash with the list's own arrow handling whenever the list has focus. I don't want to call updateDrawIndex directly. The step should move the image list selection and let the existing listener do the rest. That way the highlighted entry, drawIndex, the histogram and the title stay in step, just as they do for a mouse click. A small private helper takes a signed step, limits the target to the range from 0 to size-1, and does nothing if the list is empty or the target equals drawIndex. It also scrolls the list so the new entry stays in view.

Edge cases: with no images loaded the model size is 0, so the helper returns at once. At the first frame, A keeps index 0 and nothing happens. At the last frame, D does nothing. If several frames are selected for export, a step replaces that multi-selection with the single new frame. Clicking a list entry already does the same. The selected cell is kept, as it is when a frame is clicked in the list.

Examples: with 3 frames per channel and drawIndex 1, D selects index 2, and the listener calls updateDrawIndex(2). Today the same key press changes nothing. With drawIndex 0, A gives target max(0, -1) = 0, so nothing happens. A test should check that getIndex() moves by one after each key press and stays put at both ends.

@@ -375,6 +375,10 @@
 						selected=null;
 						draw();
 					}
+				} else if (e.getKeyCode()==KeyEvent.VK_A) {
+					stepFrame(-1);
+				} else if (e.getKeyCode()==KeyEvent.VK_D) {
+					stepFrame(1);
 				} else if (e.getKeyCode()==KeyEvent.VK_O) {
 					optimizeSelected(Dialogs.getSaveFile("csv","Save cell stats for selected files to a csv"));
 				} else if (e.getKeyCode()==KeyEvent.VK_N) {
@@ -835,6 +839,18 @@
 	
 	public static void main(String args[]) {
 		new FluorescenceAnalyzer();
+	}
+
+	// Moves the image list selection by delta frames, kept between the first and last frame. The
+	// image list's selection listener then calls updateDrawIndex and draw.
+	private void stepFrame(int delta) {
+		int size=imageList.getModel().getSize();
+		if (size==0) return;
+		int target=Math.max(0,Math.min(size-1,drawIndex+delta));
+		if (target!=drawIndex) {
+			imageList.setSelectedIndex(target);
+			imageList.ensureIndexIsVisible(target);
+		}
 	}
 
 	private LinkedList<File> loadImages() {
